The repeat option on the sendMessage debug page does not respect its Loop Count. A count of 3 sends the message four times, a count of 1 sends it twice, and a negative count never stops. The page also keeps resubmitting itself when nothing was sent, for example when the class cannot be loaded or only an empty template is shown.

Loop Count should be the total number of sends, with 0 or a negative number still meaning a single send. Repeating should happen only after a successful send, so that a tester can trust the count and read an error.

The repeat feature lives entirely in the page. Every response carries a script whose remainTime function reads the loop_count field and, if the value is not 0, waits for the delay, subtracts one and clicks the submit button. The server handles each of those submissions as an ordinary request, so one request means at most one send, and the total depends on how many pages decide to resubmit.

That decision is wrong at both ends. The page that comes back with 1 still differs from 0, so it submits once more with 0, and that request sends as well. The number typed is therefore the number of extra sends after the first, although the label says Loop Count. Below zero the test is worse: a value of -1 becomes -2, then -3, and never reaches 0, so the page keeps submitting for as long as it stays open.

The second cause is where the script sits. It is part of htmlHead, which is assembled before the code knows whether there is a class name, whether the body is empty, or whether parsing and sending throw. A page holding only a template or a stack trace therefore resubmits just like a page that reports success. With a non-zero count, the tester loses the template while trying to copy it, or watches the same failure reload until the count runs out.

Changing only the comparison in the script to "greater than 1" would settle the counting but leave the failure case alone, because the script has no idea what happened on the server. I could have it inspect the text in the pre block, but that ties behaviour to wording. The server already knows the outcome, so I record it in a local flag, sent, set straight after ArkUtils.send returns. The script then moves into htmlTail, which is built last, and is written only when sent is true and loopCount is above 1. It still finds its fields, since the form comes earlier in the document.

Take a count of 3 with a delay of 500. Today the requests carry 3, 2, 1 and 0, and the message goes out four times. With the new condition the pages for 3 and 2 schedule another submission and the page for 1 does not, so it goes out three times. For -1, today's requests carry -1, -2, -3 and so on without end; afterwards the first request sends once and its page has no script at all.

A count of 0 keeps its meaning of one send and no repeat, which matters because a request without a usable count probably ends up as 0 too. The consequence is that 0 and 1 now behave alike, which I accept over making 0 send nothing and breaking a plain submission. The last page of a run now shows 1 in the field where it used to show 0, so pressing Submit again sends one more message.

There is also the wait itself. Today the timer subtracts one from whatever the field holds when it fires, so typing 0 to stop a run submits -1 and starts the endless case. I have the timer function check the field again before it submits, so setting it to 0 or 1 during the delay ends the run. The flag only says that ArkUtils.send returned without throwing; whether a receiver handled the message is a separate matter that I leave alone. The comment above the form describes the old count of four and has to change with the behaviour.

A test should call sendMessage with a loadable class and a valid body and check that the returned page contains the script for counts 3 and 2 and lacks it for 1, 0 and -1. It should also check that an unknown class name and an empty body, each with a count of 3, give a page without the script. The recheck during the delay runs in the browser, so it needs a manual try or a browser-driven test.

@@ -448,9 +448,11 @@
             delay = 0;
         }
 
-        // The form posts back to the same URL. The script resubmits it after delay ms with
-        // loop_count reduced by one, and stops when it reads 0. For example, loop_count=3 with
-        // delay=500 submits again with 2, 1 and 0, so the message is sent four times in all.
+        // The form posts back to the same URL. loop_count is the total number of sends: after a
+        // successful send, the script in htmlTail resubmits the form after delay ms with loop_count
+        // reduced by one, until it is down to 1. For example, loop_count=3 with delay=500 submits
+        // again with 2 and 1, so the message is sent three times in all. 0 or a negative count
+        // sends once.
         htmlHead = "<html>\n"
                 + "<form action=\"\" method=\"POST\">\n"
                 + "Message Class Full Name<br/>\n"
@@ -471,17 +473,11 @@
                 + "\n"
                 + "<br/>\n"
                 + "<input type=\"submit\" id=\"submit\" value=\"Submit\">\n"
-                + "</form>\n"
-                + "<script type=\"text/javascript\">  \n" +
-                "function remainTime(){\n" +
-                "\tloopCount=document.getElementById('loop_count').value;\n" +
-                "\tif(loopCount != 0) {\n" +
-                "\t\tdelayTime=document.getElementById('delay').value;\n" +
-                "\t\tsetTimeout(\"document.getElementById('loop_count').value=document.getElementById('loop_count').value-1;document.getElementById('submit').click()\",delayTime);   \n" +
-                "\t}\n" +
-                "}  \n" +
-                "remainTime();  \n" +
-                "</script>  ";
+                + "</form>\n";
+
+        // Set only once ArkUtils.send has returned, so that a template or an error page is not
+        // resubmitted.
+        boolean sent = false;
 
         // With no class name nothing is sent; htmlBody stays null, and String.format shows "null"
         // inside the pre block.
@@ -500,6 +496,7 @@
                     // Otherwise the JSON body is parsed into the named class and the resulting
                     // object is passed to ArkUtils.send.
                     ArkUtils.send(JsonUtils.parseJsonWithThrowable(msgBody, msgClass));
+                    sent = true;
                     htmlBody = "handleDoSendMessage, succeed, message = <br/>" + TextUtils.htmlEncode(msgBody);
                 }
             } catch (Throwable e) {
@@ -514,7 +511,22 @@
         htmlBody = htmlHead + String.format("<pre>%s</pre>", htmlBody);
 
 
-        htmlTail = "</html>\n";
+        htmlTail = "";
+        if (sent && loopCount > 1) {
+            // The field is checked again when the timer fires, so setting it to 0 or 1 during the
+            // delay ends the run.
+            htmlTail = "<script type=\"text/javascript\">\n"
+                    + "function sendNext(){\n"
+                    + "\tvar loopCount=document.getElementById('loop_count');\n"
+                    + "\tif(loopCount.value > 1) {\n"
+                    + "\t\tloopCount.value=loopCount.value-1;\n"
+                    + "\t\tdocument.getElementById('submit').click();\n"
+                    + "\t}\n"
+                    + "}\n"
+                    + "setTimeout(sendNext,document.getElementById('delay').value);\n"
+                    + "</script>\n";
+        }
+        htmlTail += "</html>\n";
         String html = htmlBody + htmlTail;
         return NanoHTTPD.newFixedLengthResponse(html);
     }
